During first-time setup the toolbar gives no sense of where the user is. When a permission page follows the plan page, nothing says that this is the second of two steps. The only way back to the plan page is the system Back key, which is easy to miss. The toolbar should show the current step out of the total when there is more than one page. On every page after the first it should offer an up arrow that returns one page without leaving setup. A one-page setup should look as it does today.

The activity drives onboarding through a pager whose position changes in only two places. onAllowed moves forward with setCurrentItem(++position) until the last index, getCount()-1, and then leaves. onBackPressed moves back with setCurrentItem(--position) unless the position is 0, in which case it hands off to super.onBackPressed(). The toolbar is installed in onCreate with setSupportActionBar, and the up arrow is switched off with setDisplayHomeAsUpEnabled(false). The comment there says onboarding shows no up arrow and is left only through the pages or the back key. Nothing ever writes to the toolbar after that point.

The pager has either one or two pages. The plan page is always at position 0. A permission page is appended only when something is still missing, so the user cannot tell in advance how long setup will be. On the permission page there is no on-screen control that leads back to the plan page. The hardware or gesture Back key works, but it is not discoverable, and the activity already has a toolbar sitting unused. What is missing is a small piece of navigation feedback: "you are on step n of m" plus an up arrow that does what Back already does inside the pager.

I want a single place that brings the toolbar in line with the pager. A private updateStepIndicator reads viewPager.getCurrentItem() and pagerAdapter.getCount(). When the count is greater than one, it sets the action bar subtitle to position + 1 and the count, formatted as "n/m". When the count is one, it clears the subtitle. It then shows the up arrow only when the position is not 0. A bare "n/m" needs no translated words. That matters because this change should stay inside the activity and not touch string resources. I format with Locale.getDefault() so the digits follow the user's locale, which needs an import of java.util.Locale. The action bar is kept in a local of type ActionBar, which needs an import of androidx.appcompat.app.ActionBar.

Every page change has to call this helper, and there are few enough of them to list. onAllowed calls it right after setCurrentItem(++position). It is not needed on the branch that leaves onboarding, because that branch starts MainActivity, finishes, or shows the interstitial over the screen. onCreate calls it right after setAdapter, so the first frame already shows "1/2" or nothing at all. The backward step needs it as well.

Going back now happens from two sources: the Back key and the new up arrow. So I pull the existing logic out of onBackPressed into a stepBack helper. It reads the current item. If the item is not 0, it decrements it, refreshes the toolbar and returns true. Otherwise it returns false. onBackPressed keeps its exact behaviour by calling super.onBackPressed() only when stepBack returns false, which is still only on the first page. The comment about Back leaving only from the first page stays true.

For the up arrow I override onOptionsItemSelected and handle android.R.id.home by calling stepBack and returning true. Every other item falls through to super. Unlike Back, the arrow must never leave the activity. That is already guaranteed, because the arrow is hidden on position 0, and stepBack alone does nothing there. I deliberately do not route home through onBackPressed. On the first page that would finish onboarding, and that is not the job of an up arrow. The call into MenuItem needs android.view.MenuItem imported.

I considered listening to the pager for page changes instead of calling the helper at each move. That would rely on the concrete pager type exposing the usual listener API, which is probably true of NonSwipeableViewPager but still has to be checked. It would also add a callback object for just two call sites. Since the class comment says the position changes only through onAllowed and the back key, direct calls are simpler and easier to audit.

There is one subtle case: recreation after a configuration change. The pager view has an id, so it very probably saves its current item and restores it during the activity's onRestoreInstanceState, which runs after onCreate. Today that does not matter, because the toolbar shows nothing. With the indicator, onCreate would draw "1/2" and hide the arrow, and then the pager would jump back to position 1 underneath. To keep them in step, I override onRestoreInstanceState, call super first and then updateStepIndicator. If the page count shrinks across recreation because a permission was granted meanwhile, the pager should clamp its item, and the helper reads whatever it ends up with.

Concrete values make the behaviour easy to check. Take a non-premium user who still lacks usage access, so there are two pages. Today they start at position 0 with a blank subtitle and no arrow, and after onAllowed they sit at position 1 with the same blank toolbar. With the change, position 0 shows subtitle "1/2" and no arrow. After onAllowed, position 1 shows "2/2" and the arrow. Tapping the arrow returns to position 0 with "1/2" and hides the arrow again. Pressing Back at position 1 does the same, and pressing Back at position 0 still leaves the activity. Now take a user who already has everything. The pager has one page, so the subtitle is cleared, the arrow stays hidden, and the toolbar looks exactly as it does now.

The onCreate comment about the up arrow becomes false, so I rewrite it. The initial setDisplayHomeAsUpEnabled(false) stays as the default, the helper turns the arrow on for later pages, and leaving is still only possible through the pages or Back. The interstitial flow, the ad lifecycle forwarding and the adapter are untouched. The callers only start this activity with an Intent, so they are unaffected. No public name changes.

A test, most likely a Robolectric-style activity test, should check four things. With two pages, the subtitle reads "1/2" and the arrow is hidden after launch. After onAllowed the subtitle reads "2/2" and the arrow is shown. Selecting the home item returns to position 0 and does not finish the activity. With one page, the subtitle is null. A fifth case should recreate the activity while it is on the second page and check that the subtitle still reads "2/2".

I also want Back at position 0 to still finish the activity. It is the one path where the refactored onBackPressed has to fall through to super, and a regression there would trap users in setup.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.MenuItem;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvovio.calltimer.AdFreeChecker;
 import obvovio.calltimer.CallScreeningChecker;
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Shows the current step as "n/m" in the toolbar subtitle and offers the up arrow on every page
+     * after the first. With a single page there is nothing to count, so the subtitle is cleared.
+     */
+    private void updateStepIndicator(){
+        ActionBar actionBar = getSupportActionBar();
+
+        int position = viewPager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+
+        if(count > 1){
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        }else{
+            actionBar.setSubtitle(null);
+        }
+
+        // The up arrow only steps back inside the pager, so it is hidden on the first page where
+        // there is nothing to return to.
+        actionBar.setDisplayHomeAsUpEnabled(position != 0);
+    }
+
+    /**
+     * Moves one page toward the start and returns true, or returns false on the first page.
+     */
+    private boolean stepBack(){
+        int position = viewPager.getCurrentItem();
+
+        if(position != 0){
+            viewPager.setCurrentItem(--position);
+            updateStepIndicator();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Called when a page's step is done. It moves forward one page, and on the last page (index
      * getCount()-1) it leaves onboarding. With two pages, position 0 goes to 1 and position 1 leaves.
      */
@@ -82,6 +121,7 @@
 
         if(position < pagerAdapter.getCount()-1){
             viewPager.setCurrentItem(++position);
+            updateStepIndicator();
         }else{
 
             if(!AdFreeChecker.isAdFree()){
@@ -154,14 +194,31 @@
 
     @Override
     public void onBackPressed() {
-        int position = viewPager.getCurrentItem();
-
         // Back steps one page toward the start; only on the first page does it leave the activity.
-        if(position != 0){
-            viewPager.setCurrentItem(--position);
-        }else{
+        if(!stepBack()){
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like Back inside the pager but never leaves onboarding, since it is
+        // shown only on pages after the first.
+        if(item.getItemId() == android.R.id.home){
+            stepBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its page here, after onCreate has already set up the toolbar for the
+        // first page, so the indicator is refreshed to match.
+        updateStepIndicator();
     }
 
     @Override
@@ -220,7 +277,8 @@
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
-        // Onboarding shows no up arrow; leaving happens only through the pages or the back key.
+        // The up arrow starts hidden; updateStepIndicator shows it on later pages, where it steps
+        // back one page. Leaving still happens only through the pages or the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         viewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager);
@@ -246,6 +304,8 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+
+        updateStepIndicator();
     }
     @Override
     protected void onDestroy() {
